The artifact tests only ever check the file that a class's first successful save leaves behind. Nothing covers a class that is saved, changed and saved again, which is the everyday case in a modeler. We want a check that a later save fully replaces what the earlier one wrote, also when the new content is shorter, so that stale or damaged files do not go unnoticed.

The opening comment of the test class sums up what is covered: Order is changed in one transaction and its node is saved, two tests re-read that file or a copy of it, and the remaining two deal with a package lookup and a save retried after a failed write. The retry is the closest to a repeated save, but its first attempt writes nothing. The assertion that reads back "Crate" therefore looks at a file written successfully once. No case saves over a good artifact file.

That leaves two kinds of fault open. The node could fail to become dirty again when its class changes after a save, so the second save would have nothing to do and the old text would stay on disk. Or the write could go over the old file without cutting it to the new length, so that the tail of the longer artifact follows the end of the shorter one. The present assertions would pass with either fault, because each needs an existing, well-formed file of the same class to show itself.

I add a case with its own class, Entry in package ledger, and run the same round twice: set the comment in a transaction, find the node, require it to be dirty, save, and read the file. The first comment is "Booked twice, once on each side of the ledger" and the second is "Booked". Today neither value is ever tried. With the new case, a skipped second save reads back the long sentence where "Booked" is expected, and an untruncated file most likely fails to parse at all. The order matters: going from short to long would hide the leftover tail. Asserting the dirty state in both rounds separates a node that misses the change from a writer that mishandles it.

I considered saving Order a second time in the shared setup, but the static fields set there serve the first two tests, and a failure in the rewrite would then take both down with it. Extending the Crate test would mix the retry after a failure with an ordinary rewrite. A separate project and class keep the causes apart. I look the node up after the transaction closes, in each round, so the case does not depend on holding on to one found before the change.

Each round also pins that exactly one element comes back and that it carries the id of the class. Entry gets no attributes or operations, so a second element would mean that something from the first save was kept or written twice. The only other thing to change is the opening comment, which counts the tests that open the project again; it has to say three and name the new subject. No production code is involved, and the existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * Money. In one transaction it gives Order an attribute, an abstract operation and a comment full
  * of XML-special characters, then saves Order's node. The static fields set there are shared by
  * the first two tests; one re-reads the file, the other re-reads a copy of it stamped with the
- * older version 1.0. The last two tests open the project again for the lookup of a package through
- * its file and for a save retried after a failed write.
+ * older version 1.0. The last three tests open the project again for the lookup of a package
+ * through its file, for a save retried after a failed write and for a second save over the file of
+ * the first.
  */
 package oracle.bm.persist.artifact;
 
@@ -162,4 +163,33 @@
     assertTrue(file.isFile());
     assertEquals("Crate", new ArtifactReader().loadInfoMapsAbsolute(url)[0].getProperty(MMModelElement.NAME));
   }
+
+  @Test
+  public void secondSaveReplacesWhatTheFirstWrote() throws Exception
+  {
+    IModelerProjectContext context = ModelerTestProject.open();
+    DataElement[] classes = ModelerTestProject.createClasses(context, "ledger", "Entry");
+    IProjectCache cache = context.getCache();
+    URL url = URLFactory.newURL(context.getDefaultLocation(), "ledger/Entry.oxm_ucl");
+
+    // The longer comment goes first, so that a tail of the first file left behind by the second
+    // save would show.
+    for (String comment : new String[] { "Booked twice, once on each side of the ledger", "Booked" })
+    {
+      cache.getTransactionManager().openTransaction();
+      classes[0].setProperty(MMModelElement.COMMENT, comment);
+      cache.getTransactionManager().closeTransaction();
+
+      Node node = NodeFactory.find(url);
+      // In the second round this shows that a node saved before still notices a change.
+      assertTrue(node.isDirty());
+      node.save();
+
+      // The class has no attributes or operations, so it is the only element of its file.
+      DataElement[] read = new ArtifactReader().loadInfoMapsAbsolute(url);
+      assertEquals(1, read.length);
+      assertEquals(classes[0].getId(), read[0].getId());
+      assertEquals(comment, read[0].getProperty(MMModelElement.COMMENT));
+    }
+  }
 }
